When the confirmation in step two fails, step one shows the error hint, clears the grid and asks again. It does this forever. A caller that wants to stop after a few wrong confirmations has no way to say so, and it never learns that the user kept failing.

Callers should be able to pass an optional int extra, "maxRetryCount". Once step two has failed that many times, step one should give up, close and report result code 1 to its own caller. The count must survive rotation. Without the extra, the behaviour stays exactly as it is today.

At present, onActivityResult looks only at request code 0 and result code 1. In that case it clears the password grid and makes passwordHintView visible. Every other outcome just clears the grid. Nothing remembers how many times step two has come back with result code 1, so the loop of entering, confirming, failing and re-entering has no end. Step two probably returns 1 when the second entry does not match or the password is otherwise refused, since that is what the error hint reacts to. The activity never calls setResult itself, so whoever started it only sees it close when the user presses back.

The need is a bound that the caller chooses. I read it in onCreate next to passwordManageType and passId, with the same getIntent().getIntExtra pattern and a default of 0. Any value of 0 or less means there is no limit. That keeps every existing launch, which does not know the extra, behaving as it does now. I keep the count in a plain int field, failedCount, next to manageType, which matches how the activity already holds its state in package-private fields.

In the result-1 branch I increment failedCount first. If maxRetryCount is positive and the count has reached it, I call setResult(1, intent), then finish, then return, skipping the clear and the hint. I reuse code 1 instead of inventing a new one. It already means "failed" in this flow, and a caller that chains these screens can treat both the same. I forward the data intent from step two unchanged, which may be null. Anything step two attached then reaches the caller, and I don't have to make up extras. Other result codes do not touch the count. So the limit counts failures over the whole session, not consecutive ones, and cancelling step two does not reset it. I name that explicitly in the comments so nobody expects otherwise.

I considered handling this inside step two. But step two is started fresh for every attempt and carries no memory between launches. Step one is the screen that lives across attempts, and it already decides how to react to step two's results. That makes it the natural owner of the counter.

Two lifecycle details matter. The first is rotation or process death while step one sits in the background behind step two. The activity is recreated, and a field-only counter would silently reset to 0 and give the user a fresh set of attempts. So I add onSaveInstanceState to store failedCount under a private key, and restore it in onCreate when savedInstanceState is not null. maxRetryCount needs no saving because it comes from the launch intent again. The second is onResume. It unconditionally calls KeyboardUtil.showSoftInput, and onResume still runs after onActivityResult even when finish was just called there. Without a guard the keyboard would pop up on a screen that is closing. I return early when isFinishing() is true. I also correct the comment in onResume and the sentence in the header comment that says the keyboard comes back on every resume, since that is no longer true.

Take a launch with maxRetryCount 3 where the user fails confirmation three times. Today each of the three returns clears the grid and shows the hint, and the screen stays open. With the change, the first two returns do exactly that. The third raises failedCount to 3, which meets the limit, so the activity finishes with result code 1 and the keyboard is not shown. Now take a launch without the extra and five failures. maxRetryCount is 0, the limit check never passes, and each return clears and shows the hint as before. failedCount simply grows to 5 with no visible effect.

For edge cases, a limit of 1 closes the screen on the very first failure, and a negative limit is treated like 0. A result of RESULT_OK or RESULT_CANCELED still only clears the grid and never counts. The header comment must describe the extra, its no-limit values, the result code and the surviving count, so I rewrite that part of it.

A test should start the activity with maxRetryCount 2 and deliver result code 1 twice. The first delivery should leave the activity open with the hint visible. The second should leave it finishing with result code 1. A second test should recreate the activity between the two deliveries and expect the same outcome. A third should omit the extra and check that repeated failures never finish the activity.

@@ -3,7 +3,11 @@
  * "passwordManageType" (1, 2 or 3) picks the title and tip texts. Once the grid input is complete,
  * PasswordManageStepTwoActivity is started with the entered password and the forwarded extras, and
  * this activity waits for its result. When step two returns, the input is cleared, and the error
- * hint is shown only for result code 1. The soft keyboard is shown on every resume.
+ * hint is shown only for result code 1. The optional int extra "maxRetryCount" bounds how often
+ * step two may return result code 1; a value of 0 or less, or a missing extra, means no limit.
+ * When the limit is reached, this activity finishes with result code 1 instead of asking again.
+ * The failure count survives recreation. The soft keyboard is shown on every resume unless the
+ * activity is finishing.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -29,16 +33,29 @@
 	private String titleText;
 	private String tipText;
 	int manageType;
+	// Times step two has returned result code 1 in this session, and the limit from "maxRetryCount".
+	int failedCount;
+	int maxRetryCount;
+	private static final String KEY_FAILED_COUNT = "failedCount";
 	final Context context = this;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 0 matches the startActivityForResult call below. Result code 1 shows the
-		// hint, and every other outcome only clears the grid so the user can type again.
+		// Request code 0 matches the startActivityForResult call below. Result code 1 counts as a
+		// failure and shows the hint; once maxRetryCount failures are reached this step gives up and
+		// returns result code 1 to its own caller. Every other outcome only clears the grid so the
+		// user can type again, and does not touch the count.
 		if(requestCode == 0 && resultCode == 1)
 		{
+			failedCount++;
+			if (maxRetryCount > 0 && failedCount >= maxRetryCount)
+			{
+				setResult(1, intent);
+				finish();
+				return;
+			}
 			passwordView.clearPassword();
 			passwordHintView.setVisibility(View.VISIBLE);
 		}
@@ -70,6 +87,11 @@
 		
 		manageType = getIntent().getIntExtra("passwordManageType", 0);
 		passId = getIntent().getStringExtra("passId");
+		maxRetryCount = getIntent().getIntExtra("maxRetryCount", 0);
+		if (savedInstanceState != null)
+		{
+			failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+		}
 		// For any value other than 1 to 3 an error is logged, and titleText and tipText stay null.
 		switch (manageType)
 		{
@@ -134,11 +156,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, failedCount);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including the return from step two, so the keyboard comes back for
-		// re-entry.
+		// Nothing to show when the retry limit has just finished this activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Runs on every other resume, including the return from step two, so the keyboard comes
+		// back for re-entry.
 		KeyboardUtil.showSoftInput(passwordView);
 	}
 }
